A caller shown with a name and a number only gets a contact photo when the number text exactly matches what the contact stores. Numbers and call addresses usually arrive in other forms: with a scheme such as "sip:" or "tel:", in angle brackets after a quoted name, with parameters or a domain after the user part, or with spaces, dashes and brackets. A known caller then falls back to the name-only picture and loses the presence icon. The match by number should also try these other forms, starting with the exact text, and should still find what it finds today.

The three-argument bindPhoto is the path for screens that know a caller only by the name and number they display. The mid-call screen passes the text of its name and number views, and the voicemail search adapter passes a caller name and number. The method first asks the ContactManager for a contact with that display name. If that finds nothing, it calls findContactByNumber once, with the number exactly as the caller passed it. If that also fails, it binds by display name alone, and only the name-based loader is used.

The weakness is that single lookup by number. The class comment says the loaders also fill the presence status and location icons. A contact found by id therefore brings its real photo and its presence. A caller who misses both lookups gets whatever the name loader makes of the name. On a call screen that name is often just the number again. This dialer deals in presence and call addresses, so the number text probably often arrives as a full address. It may carry a scheme, a display name with the address in angle brackets, parameters after a semicolon, or a domain after an at sign. Phone numbers may also be formatted with spaces, dashes, dots and brackets. The contact most likely stores a plainer form, so the exact lookup misses a caller the user does know.

I want the number lookup to try several forms of the same address, from the most exact to the loosest, and stop at the first contact found. The first form is the number exactly as passed. That keeps every match that works today, found on the same first call. Next comes the trimmed text. If there is an angle-bracketed part, the text inside the brackets is used. A leading "sip:", "sips:" or "tel:" is dropped, without regard to case, and everything from the first semicolon on is cut off. If an at sign follows a non-empty user part, the user part alone is tried. Last comes the dialable form: digits, a leading plus, star and hash, with spaces, dashes, dots and brackets removed. If anything else is left, such as letters in a user name, there is no dialable form and that step is skipped. Repeated forms are tried only once, so a plain number costs one lookup, as it does now.

I put the forms in a small package-private static method that returns them as a list. A separate private method walks the list against the manager. The name lookup stays first and the fallback to the bare name stays last. Only the middle step changes, and the method comment is reworded to say that the number is matched in any of its forms. The class comment gets one sentence about this as well.

I thought about normalising inside ContactManager instead, but that class belongs to every caller of findContactByNumber, and a change there would alter matching far beyond photos. Another option is to strip only the scheme. That would still miss the bracketed, parameterised and formatted forms, which are as likely. Trying a short list of forms in this file stays within its job, which is to pick the contact whose photo to show. It also leaves the one-argument and ContactItem overloads untouched, and the message list and recent search use those.

The schemes sit in a constant array. "sips:" cannot be taken for "sip:", because the fourth character differs, so the order does not matter. I compare with regionMatches ignoring case, so no locale is needed and no extra import beyond ArrayList and List.

Take "tel:+1 (555) 010-2030" as the number, with a name that matches no contact. Today the whole string goes to findContactByNumber once, and if the contact stores "+15550102030" the caller gets the name-only picture. With the new lines the lookups are, in order, the text as given, then "+1 (555) 010-2030" after the scheme is dropped, then "+15550102030". The last one finds the contact, so the photo loads by contact id with its presence.

Now take an address made of "sip:201", an at sign, a domain and ";transport=tcp". Today it matches only if a contact stores that exact text. The new candidates are the full text, then the address without scheme and parameters, then "201" as the user part. "201" is also its own dialable form, so it is not tried twice. An extension stored as "201" is found.

There are some edge cases. The TextUtils check still guards the call, so an empty number never reaches the lookup. A number made only of spaces is still tried as given, but its trimmed form is empty and is skipped, so nothing new is asked. An at sign in first position leaves the address whole, because the user part would be empty. A semicolon inside a tel-style user part, as in "+1234;phone-context=x", cuts the text before the at sign. That only makes the candidate "+1234", which is the part worth matching. A leading plus is kept only in first position, and a later plus means the text is not dialable. Unbalanced brackets are left as they are.

There is a cost. A caller that matches no contact now leads to up to five lookups instead of one. Each list item that binds by name and number may therefore do a few more lookups. Most numbers produce only one or two distinct forms, so in practice the extra work is small. The lookups probably run in memory in ContactManager, but that still has to be checked if scrolling in the voicemail search shows any lag.

A test should pin down the candidate list itself. A plain digit string gives a list of one. The tel example above gives its three forms in order. A quoted name with a bracketed sip address gives the inner address, then the user part. A user name with letters gives no dialable form. Text with leading spaces keeps the exact text as the first entry. A second test with a stub manager that knows only "201" should show that the sip address above is matched and bound by id. It should also show that a name match still wins over any number form.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belneza.RADialer.PhotoHolder;
 import com.belneza.RADialer.PhotoLoaderById;
@@ -11,11 +14,17 @@
 /**
  * One photo loader shared by the screens: contacts with a local contact id load through
  * PhotoLoaderById, everything else by display name through PhotoLoaderByName. Both loaders also
- * fill the presence status and location icons of the holder.
+ * fill the presence status and location icons of the holder. A caller known by a number or call
+ * address is matched to a contact in several forms of that address.
  */
 public class ContactPhotoManager {
 
 	private static ContactPhotoManager sInstance;
+
+	/**
+	 * Schemes dropped from a number before it is matched again, compared without case.
+	 */
+	private static final String[] ADDRESS_SCHEMES = { "sip:", "sips:", "tel:" };
 
 	private final PhotoLoaderById mLoaderById;
 	private final PhotoLoaderByName mLoaderByName;
@@ -58,7 +67,8 @@
 
 	/**
 	 * For a caller shown by name and number: the contact with that name, else the contact that
-	 * owns the number, else the name alone.
+	 * owns the number in any of its forms (as given, without scheme and parameters, the user part
+	 * of the address, the dialable digits), else the name alone.
 	 */
 	public void bindPhoto(PhotoHolder holder, String displayName, String number) {
 		ContactManager manager = ContactManager.getInstance();
@@ -68,7 +78,7 @@
 				item = manager.findContactByName(displayName);
 			}
 			if (item == null && !TextUtils.isEmpty(number)) {
-				item = manager.findContactByNumber(number);
+				item = findContactByAddress(manager, number);
 			}
 		}
 		if (item != null) {
@@ -76,6 +86,49 @@
 		} else {
 			bindPhoto(holder, displayName);
 		}
+	}
+
+	private static ContactItem findContactByAddress(ContactManager manager, String number) {
+		for (String candidate : getAddressCandidates(number)) {
+			ContactItem item = manager.findContactByNumber(candidate);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The forms of a number or call address to look up, most exact first, without repeats.
+	 */
+	static List<String> getAddressCandidates(String number) {
+		List<String> candidates = new ArrayList<String>();
+		addCandidate(candidates, number);
+		String address = number.trim();
+		addCandidate(candidates, address);
+		int open = address.indexOf('<');
+		int close = address.indexOf('>', open + 1);
+		if (open >= 0 && close > open) {
+			address = address.substring(open + 1, close).trim();
+		}
+		for (String scheme : ADDRESS_SCHEMES) {
+			if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				address = address.substring(scheme.length());
+				break;
+			}
+		}
+		int paramsStart = address.indexOf(';');
+		if (paramsStart >= 0) {
+			address = address.substring(0, paramsStart);
+		}
+		addCandidate(candidates, address);
+		int at = address.indexOf('@');
+		if (at > 0) {
+			address = address.substring(0, at);
+			addCandidate(candidates, address);
+		}
+		addCandidate(candidates, getDialableDigits(address));
+		return candidates;
 	}
 
 	/**
@@ -110,4 +163,26 @@
 		mLoaderById.clear();
 		mLoaderByName.clear();
 	}
+
+	private static void addCandidate(List<String> candidates, String candidate) {
+		if (!TextUtils.isEmpty(candidate) && !candidates.contains(candidate)) {
+			candidates.add(candidate);
+		}
+	}
+
+	/**
+	 * The digits of a phone number without its visual separators, or null if it is no phone number.
+	 */
+	private static String getDialableDigits(String address) {
+		StringBuilder digits = new StringBuilder(address.length());
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
 }
